BrokerageBalances can say how much early access is still free, but it cannot say what that means for a deposit the user is about to make. A screen that wants to show which part of a planned deposit is usable at once, and which part has to clear first, must do the arithmetic itself.

Please offer that breakdown for any planned amount, and also for the suggested and minimum deposits that allow margin to be enabled. Those two can be negative when no deposit is needed, and the breakdown should then be zero. Existing results must stay unchanged.

The class already has the number that this feature depends on. `availableInstantDeposits` takes `maxAmountAvailableFromInstantDeposits`, subtracts `unclearedDeposits` and clamps the result to zero. That is the remaining early access allowance, and `UnifiedBalances` passes it on to its own callers. It describes the account as it stands, however, and not a deposit the user is still considering. To get from the allowance to "this much now, this much later", a caller has to take the smaller of the two amounts and then compute the remainder.

The margin helpers make this more awkward. `getMinimumDepositForAllowingEnableMargin` returns the required amount minus equity and uncovered deposits, with no lower bound, so it goes below zero for an account that already has more than enough. The comment on `getSuggestedDepositForAllowingEnableMargin` says the same about its own result. A caller who compares such a value with the allowance without clamping it first gets a negative instant part, which makes no sense on a deposit screen.

I want one function, `getDepositSplit`, to own this rule. It raises a negative amount to zero, takes the smaller of that amount and `availableInstantDeposits` as the instant part, and returns the remainder as the uncovered part. Using `availableInstantDeposits` directly matters, because the cap and its clamp at zero are already settled there. If I computed the allowance again from the limit and the uncleared deposits, the two places could drift apart.

Take a limit of 1000 and uncleared deposits of 300. Today `availableInstantDeposits` gives 700, and for a planned deposit of 1000 the caller has to work out the rest. With the new function, the same deposit gives an `instantAmount` of 700 and an `uncoveredAmount` of 300. If uncleared deposits are 1500 instead, the allowance is clamped to zero, so the whole 1000 is uncovered.

For margin, suppose the required amount is 2000, and equity plus uncovered deposits comes to 1200. The present minimum is 800, and with an allowance of 700 the new split is 700 instant and 100 uncovered. If equity plus uncovered deposits is 2500, the present minimum is -500. It stays -500 for existing callers, while the split for the same requirement is zero in both parts.

I considered clamping the two existing deposit functions instead, since a negative deposit looks strange. That would change what callers receive today, and some of them probably use the sign to tell that the requirement is already met. Clamping inside `getDepositSplit` avoids that risk and also covers amounts that come straight from user input. The two margin variants then only need to pass the existing results on, so the requirement arithmetic is not repeated. I also want the comments on the existing functions to mention the negative case and point to the split, because the minimum function does not document it at all.

The result needs a type of its own. A `Pair` of two `BigDecimal` values would be easy to read in the wrong order, and two separate functions would make each caller pass the same amount twice. A small nested data class, `DepositSplit`, names both parts. It also offers `totalAmount` as their sum, which is useful because the total can differ from the input when that input was negative. Nesting it in `BrokerageBalances` keeps the general name out of the package.

One limit of the split is that it reflects the balances held by this instance. It does not reserve any allowance, so two planned deposits that are split one after the other each see the full remaining amount. That suits a preview, and a caller who plans several deposits together can pass their sum. There is also a detail in `BigDecimal`: its `equals` takes scale into account, so 0 and 0.00 are not equal, and the generated equality of `DepositSplit` inherits that. Consumers should compare amounts with `compareTo`, and I see no reason to normalise scale here when the existing getters do not.

Tests should cover a deposit below the allowance, one exactly equal to it, one above it, and an account whose allowance is already used up. In each of these cases `totalAmount` should match the planned amount, and neither part should be negative. A negative input should give zero for both parts. For the margin variants, a test should check both an unmet requirement and one that is already exceeded. In the exceeded case it should also confirm that `getMinimumDepositForAllowingEnableMargin` still returns its negative value. Numeric comparison is the right choice in all of these tests, because a clamped zero comes from `BigDecimal.ZERO` and may have a different scale from the account's amounts.

@@ -1,7 +1,8 @@
 /*
  * Combines an Account with its Portfolio into one balances view. The Balances interface is
  * delegated to the account's balances, and the getters split uncleared deposits into the part
- * covered by early access and the rest, for the margin and Gold checks.
+ * covered by early access and the rest, for the margin and Gold checks. The same kind of split is
+ * available for a deposit that is only planned.
  */
 package com.robinhood.models.crypto.db
 
@@ -49,6 +50,20 @@
         maxAmountAvailableFromInstantDeposits.minus(unclearedDeposits)
             .coerceAtLeast(BigDecimal.ZERO)
 
+    /**
+     * Splits a planned deposit by the early access that is still available. For example, with a
+     * limit of 1000 and uncleared deposits of 300, a deposit of 1000 gives 700 instantly and
+     * leaves 300 uncovered. A negative amount is treated as zero.
+     */
+    fun getDepositSplit(depositAmount: BigDecimal): DepositSplit {
+        val plannedAmount = depositAmount.coerceAtLeast(BigDecimal.ZERO)
+        val instantAmount = plannedAmount.min(availableInstantDeposits)
+        return DepositSplit(
+            instantAmount = instantAmount,
+            uncoveredAmount = plannedAmount.minus(instantAmount)
+        )
+    }
+
     val withdrawableAmount: BigDecimal? get() = portfolio.withdrawableAmount
 
     /**
@@ -68,19 +83,51 @@
 
     /**
      * The result is negative once equity plus uncovered deposits already exceeds the scaled
-     * requirement.
+     * requirement. [getSuggestedDepositSplitForAllowingEnableMargin] treats that case as no
+     * deposit.
      */
     fun getSuggestedDepositForAllowingEnableMargin(requiredAmount: BigDecimal): BigDecimal {
         return Portfolio.SUGGESTED_GOLD_DEPOSIT_COLLAR.multiply(requiredAmount)
             .minus(portfolio.equity.plus(unclearedDepositsExcludingEarlyAccess))
     }
 
+    /**
+     * Splits the suggested deposit by early access. Both parts are zero when the suggested deposit
+     * is negative.
+     */
+    fun getSuggestedDepositSplitForAllowingEnableMargin(requiredAmount: BigDecimal): DepositSplit {
+        return getDepositSplit(getSuggestedDepositForAllowingEnableMargin(requiredAmount))
+    }
+
+    /**
+     * The result is negative once equity plus uncovered deposits already exceeds the requirement.
+     * [getMinimumDepositSplitForAllowingEnableMargin] treats that case as no deposit.
+     */
     fun getMinimumDepositForAllowingEnableMargin(requiredAmount: BigDecimal): BigDecimal {
         return requiredAmount
             .minus(portfolio.equity.plus(unclearedDepositsExcludingEarlyAccess))
     }
 
+    /**
+     * Splits the minimum deposit by early access. Both parts are zero when the minimum deposit is
+     * negative.
+     */
+    fun getMinimumDepositSplitForAllowingEnableMargin(requiredAmount: BigDecimal): DepositSplit {
+        return getDepositSplit(getMinimumDepositForAllowingEnableMargin(requiredAmount))
+    }
+
     val receivedAt: Instant get() = portfolio.receivedAt
 
     val isStaleForUi: Boolean get() = portfolio.isStaleForUi()
+
+    /**
+     * The parts of a planned deposit: [instantAmount] is covered by early access, and
+     * [uncoveredAmount] has to clear first.
+     */
+    data class DepositSplit(
+        val instantAmount: BigDecimal,
+        val uncoveredAmount: BigDecimal
+    ) {
+        val totalAmount: BigDecimal get() = instantAmount.plus(uncoveredAmount)
+    }
 }
